The recording view handles misuse and degenerate cases badly. If setFileName was never called, or the target folder does not exist, the camera is still unlocked and the failure only comes from deep inside MediaRecorder. A second startRecord during a recording can take the camera back from the running recorder. Restarting the preview mid-recording, or starting before the surface exists, misuses or leaks the camera. A recording stopped too soon leaves an unplayable file, and leaving the screen mid-recording leaves an unfinished one. Each case should fail early with a clear exception or clean up after itself.

I want to start with how a recording begins today. startRecord opens the camera if it is not open and unlocks it. It then builds a MediaRecorder, configures it in the required order, and passes mFileName to setOutputFile without ever checking it. If the caller forgot setFileName, mFileName is null. The error then surfaces somewhere inside the recorder setup, probably at setOutputFile or prepare, after the camera has already been unlocked and a recorder created. The catch block does clean up by releasing the recorder and relocking the camera. Still, the caller gets a low-level recorder exception that never says what was actually wrong.

A missing directory fails the same way. Take a name like a.mp4 inside a folder that has not been created yet. MediaRecorder does not create folders, so prepare fails, most likely with an IOException about the file. Callers build videoFilePath themselves and then call setFileName and startRecord, so an absent folder is a realistic case. The fix is cheap: before touching the camera, I resolve the absolute file, take its parent, and call mkdirs when the parent is not a directory. If that still fails, I throw an IOException that names the folder. A name that points at an existing directory is a plain input error, so it gets an IllegalArgumentException. An empty or blank name counts the same as null. These checks run before openCamera, so a bad name no longer opens or unlocks anything.

Calling startRecord twice is worse than a bad name. Nothing checks mRecorder, so a second call unlocks the camera again and builds a second MediaRecorder on it. The camera is already feeding the first recorder, so the new one will very likely fail in prepare or start. The catch block then calls mCamera.lock(), which hands the camera back to the application while the first recorder is still using it. That ruins the recording in progress, and the first recorder object is no longer referenced once the second has been released. The correct answer is to refuse the second start with an IllegalStateException and leave the running recording alone.

reStartRecrod has the matching problem. Its only step is openCamera, which always calls setPreviewDisplay and startPreview, even when the camera is already open. During a recording the camera is unlocked and belongs to MediaRecorder, so restarting the preview from the application side is not allowed. It will either throw or disturb the recording. I guard it the same way and throw IllegalStateException while mRecorder is non-null, with a message telling the caller to stop first.

openCamera itself has two gaps. The first is that Camera.open() returns null on a device without a back-facing camera. The next line, setDisplayOrientation, then throws a NullPointerException that explains nothing. I open into a local variable, throw an IllegalStateException when it is null, and only then assign mCamera. That also means mCamera never holds a half-initialised value.

The second gap is the surface. openCamera attaches getHolder() as the preview display regardless of whether the surface exists. Suppose startRecord or reStartRecrod runs after surfaceDestroyed, or before surfaceCreated. The camera gets opened against a dead surface, and nothing will release it, because the callback that releases it has either already run or is still to come. The camera stays locked for every other app. So openCamera first checks getHolder().getSurface() and requires isValid(), and it throws before Camera.open when the surface is not live. Inside surfaceCreated the surface is valid, so the normal path is unchanged. The existing catch there keeps swallowing and printing anything that does go wrong.

I considered putting the surface check in startRecord and reStartRecrod separately. Keeping it in openCamera is better, because that is the single point where the camera is acquired, and both entry points already go through it. For the same reason I keep the file-name checks in startRecord rather than setFileName. Callers always call setFileName right before startRecord, and some of them may reuse the view with a new name later. Throwing from the setter would also change what an existing call does today.

Next is the end of a recording. The comment in stopRecord already admits that stop can throw when nothing was recorded. When that happens, the finally block releases the recorder and relocks the camera, but the file that prepare created is left on disk. It has no valid data, so it cannot be played. A caller that catches the exception and later looks for the file would find a broken video. I keep the file the recorder writes to in a new field. startRecord sets it only after mRecorder.start() succeeds. In stopRecord I track whether stop returned normally. If it did not, the finally block deletes that file, and either way it clears the field. The deletion sits right after release and before the camera is relocked, so a failing lock cannot skip it. The exception from stop still propagates exactly as before. I update the comment so it mentions the deletion.

There is one case where a false deletion would hurt: a recording that ran into the MAX_RECORD_TIME limit. The recorder stops writing by itself there, but a full ten seconds of data has been written. stop is then expected to return normally, so the file survives. This is probably true on common devices, and it is worth checking on a real one.

surfaceDestroyed currently releases a running recorder without calling stop. For MPEG_4 output that leaves a file whose index is never written, so it is probably unplayable. Leaving the screen mid-recording is an ordinary edge case, and it should end in either a finished file or no file. I route it through stopRecord inside a try and print any exception, the same way surfaceCreated treats errors. Then I call releaseCamera unconditionally. stopRecord ends with releaseCamera anyway, but that call is skipped when stop throws, so the second call covers that path and is a no-op otherwise. When no recording is running, stopRecord just releases the camera, which matches today's behaviour. While the surface is being destroyed it is still valid, so the recorder can finalise normally.

Here are two concrete inputs. Calling setFileName(null) and then startRecord() currently unlocks the camera, creates a recorder, fails inside its setup, releases it and relocks the camera. The caller gets whatever exception the recorder produced. Afterwards the same call throws IllegalStateException with the text "setFileName must be called before startRecord", and the camera is never unlocked. Calling startRecord() twice without stopping currently ends with the first recording's camera relocked underneath it. Afterwards the second call throws IllegalStateException("already recording") and the first recording continues untouched.

Callers see only new exception types in cases that were already failing or broken. startRecord, stopRecord and reStartRecrod already declare throws Exception, so their handlers need no change. The successful path is unchanged. The new imports are android.view.Surface, java.io.File and java.io.IOException. Tests should pin down each guard: null and blank names, a directory as the name, a missing parent folder being created, double start, restart while recording, and starting with no valid surface. They should also confirm that a stop immediately after start leaves no file, while a normal stop keeps it.

@@ -10,8 +10,12 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 录像用的预览画面：显示摄像头预览，startRecord 把画面和声音录到 setFileName 给的文件，最长 getMaxRecrodTime 毫秒
@@ -24,6 +28,8 @@
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private String mFileName;
+	/** 正在录制的文件，stop 失败时据此删除残缺文件 */
+	private File mOutputFile;
 
 	public SolvivoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +45,17 @@
 	}
 
 	private void openCamera() throws Exception {
+		// Without a live surface the preview cannot be attached, and a camera opened now would stay
+		// open because surfaceDestroyed may already have run.
+		Surface surface = getHolder().getSurface();
+		if (surface == null || !surface.isValid())
+			throw new IllegalStateException("preview surface is not ready");
 		if (mCamera == null) {
-			mCamera = Camera.open();
+			Camera camera = Camera.open();
+			// Camera.open returns null on a device without a back-facing camera.
+			if (camera == null)
+				throw new IllegalStateException("no back-facing camera");
+			mCamera = camera;
 			// Rotates the preview 90 degrees; setOrientationHint later matches it.
 			mCamera.setDisplayOrientation(90);
 		}
@@ -62,6 +77,19 @@
 	 * 开始录制到 setFileName 给的文件
 	 */
 	public void startRecord() throws Exception {
+		// A second start while recording would relock the camera under the running recorder when
+		// the new recorder fails.
+		if (mRecorder != null)
+			throw new IllegalStateException("already recording");
+		if (mFileName == null || mFileName.trim().length() == 0)
+			throw new IllegalStateException("setFileName must be called before startRecord");
+		File outputFile = new File(mFileName);
+		if (outputFile.isDirectory())
+			throw new IllegalArgumentException("not a file: " + mFileName);
+		// MediaRecorder does not create missing folders; prepare would fail on them.
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("cannot create directory " + parent);
 		if (mCamera == null)
 			openCamera();
 		// The camera must be unlocked before MediaRecorder can use it.
@@ -84,6 +112,7 @@
 			mRecorder.setPreviewDisplay(getHolder().getSurface());
 			mRecorder.prepare();
 			mRecorder.start();
+			mOutputFile = outputFile;
 		} catch (Exception e) {
 			mRecorder.release();
 			mRecorder = null;
@@ -97,13 +126,18 @@
 	 */
 	public void stopRecord() throws Exception {
 		if (mRecorder != null) {
+			boolean stopped = false;
 			try {
-				// stop can throw when nothing was recorded; finally still releases the recorder
-				// and relocks the camera.
+				// stop can throw when nothing was recorded; finally still releases the recorder,
+				// deletes the unplayable file and relocks the camera.
 				mRecorder.stop();
+				stopped = true;
 			} finally {
 				mRecorder.release();
 				mRecorder = null;
+				if (!stopped && mOutputFile != null)
+					mOutputFile.delete();
+				mOutputFile = null;
 				if (mCamera != null)
 					mCamera.lock();
 			}
@@ -116,6 +150,9 @@
 	 * 重拍：重新打开预览
 	 */
 	public void reStartRecrod() throws Exception {
+		// While recording the camera belongs to MediaRecorder; restarting the preview would break it.
+		if (mRecorder != null)
+			throw new IllegalStateException("still recording, call stopRecord first");
 		openCamera();
 	}
 
@@ -134,11 +171,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// When the surface goes away, the recorder is released without stopping, and the camera is
-		// released.
-		if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
+		// When the surface goes away mid-recording, the recording is stopped so the file is
+		// finished; stopRecord deletes it if stop fails. The camera is released either way.
+		try {
+			stopRecord();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		releaseCamera();
 	}
